The order test sends only one order to a running server, and the only other order goes out once that server has stopped. A cart line, PO or memo that leaks from one order into the next would therefore go unnoticed, and so would a reused order id. The offline check only looks for the queued text, so an outcome that also names an earlier order would pass. Cover a second online order with its own content, and make the offline step confirm that no earlier order id is shown and that the server's stored orders are unchanged.

At present the test sends one order while the server runs, and the header comment says that the second order goes out only after the server stops. The first order is checked well: placed().single() proves that it is the only one stored, and PONo, Memo, the lines and the displayed OrderID are all compared. The last order gets a single check, that the outcome contains L.order.queued. Nothing ever compares two stored orders with each other.

That leaves a realistic class of mistakes uncovered. An app that sends several orders in one session has to start each one clean. If the cart kept a line, if the PO field kept its text, or if a ClientId were reused, the first order would still look perfect. The offline order cannot reveal any of this, because the stopped server has nothing stored for it to compare.

I want another online order between the two existing ones, inside the same test, because carry-over needs consecutive orders in one session. A separate test method would probably start from a fresh app and server, so it would miss exactly what I am after. It would also depend on how the base class isolates tests, which I would rather not lean on here.

For the new order I pick item 2 at quantity 12, because the first order already establishes the price of that item at that quantity: 10.50. Another quantity could bring in a price rule that I would have to guess. The expected lines are then 2:12.00:10.50. If item 6 stayed in the cart, the rendering would be 2:12.00:10.50 6:2.00:15.50, and the comparison would fail. The present test never makes that comparison.

The PO and memo use performTextInput, not a replacement, and that is deliberate. Typing PO-78 into an empty field stores PO-78. If the field still held PO-77, the stored value would probably be the two texts joined, and assertEquals would catch it. A replacement would silently hide the leftover. I expect the confirm screen to open with empty fields for each order, but that still has to be checked against the app. If it does not, the test is pointing at a real defect.

Finding the second order should not rely on its position in the server's list, since the server might put new orders at either end. I select it as the single stored order whose ClientId differs from that of the first, which also fails if the app reuses the id. That selection alone would ignore a repeat of the first order, so I also require exactly two stored orders. A set of their OrderID values must have size two as well, because otherwise the text check for the second order could be satisfied by the first order's id.

The rendering of the lines is now needed twice, so it moves into orderLines, together with the explanation of the two decimals. For the first order it still yields 2:12.00:10.50 6:2.00:15.50, so that assertion keeps its strength. In the same way, shows holds the node query inside its waitUntil block, while the offline step needs to know that a text is absent at a given moment. I split the query out as found, which returns the number of matching nodes, and shows waits until that number is above zero. The matcher, the unmerged tree and the 30 second limit stay the same.

The absence check has to come after shows has seen the queued text. Before that, the outcome might not be on screen at all, and a count of zero would prove nothing. Once the queued text is there, each stored OrderID must be found zero times under confirm.outcome. Today an outcome containing both the queued text and the previous order's id passes, since shows only asks for a substring. With the new check, it fails with a count of at least one. The matching is by substring, so this assumes that an order id is not so short that it turns up inside the queued message by chance.

Finally, I compare the server's OrderID list after the offline submit with the list taken after the second order. This pins down that the queued order is not also recorded as placed. It relies on server.stop() leaving the private list intact, which is probably so but worth confirming. The confirm list also needs scrolling to the memo before typing, and to the outcome before reading it. The header comment must say that the third order, not the second, is the one sent after the server stops.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog, cart and confirm screens through small helpers and checks both sides of each
  * order. One side is the order the local server stored, read straight from its private list. The
- * other is the outcome text on screen. The second order is sent only after the server stops.
+ * other is the outcome text on screen. Two orders go to the running server, and the second must
+ * carry nothing over from the first. The third order is sent only after the server stops.
  */
 package it.ncloud.b2b
 
@@ -22,9 +23,10 @@
      * Polls the unmerged tree for up to 30 seconds until a node under the tagged container
      * contains the text; with no match it fails by timeout.
      */
-    private fun shows(under: String, text: String) = compose.waitUntil(30_000) {
-        compose.onAllNodes(hasAnyAncestor(hasTestTag(under)) and hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun shows(under: String, text: String) = compose.waitUntil(30_000) { found(under, text) > 0 }
+    /** Counts the nodes under the tagged container that contain the text right now, without waiting. */
+    private fun found(under: String, text: String) =
+        compose.onAllNodes(hasAnyAncestor(hasTestTag(under)) and hasText(text, substring = true), true).fetchSemanticsNodes().size
     private fun add(search: String, seq: Int, qty: String) {
         waitTag("catalog.search"); tag("catalog.search").performTextReplacement(search)
         waitTag("catalog.cell.$seq")
@@ -44,6 +46,14 @@
     private fun placed() = (server.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(server) as List<JSONObject>)
         .filter { it.optString("ClientId").isNotEmpty() }
 
+    /**
+     * Renders the lines of a stored order, each as ItemSeq:Qty:Price. The server keeps quantities
+     * as the BigDecimal it parsed, so the two decimals are those the app sent.
+     */
+    private fun orderLines(order: JSONObject) = order.getJSONArray("lines").let { all ->
+        (0 until all.length()).joinToString(" ") { all.getJSONObject(it).run { "${get("ItemSeq")}:${get("Qty")}:${getString("Price")}" } }
+    }
+
     @Test fun submitOrder() {
         signIn("buyer1", "harbor1")
         waitTag("tab.catalog"); tag("tab.catalog").performClick()
@@ -59,14 +69,30 @@
         val order = placed().single()
         assertEquals("PO-77", order.getString("PONo"))
         assertEquals("Dock door 3", order.getString("Memo"))
-        // Each line reads ItemSeq:Qty:Price, here item 2 at 12 × 10.50 and item 6 at 2 × 15.50.
-        // The server keeps quantities as the BigDecimal it parsed, so the two decimals are those
-        // the app sent.
-        assertEquals("2:12.00:10.50 6:2.00:15.50", (0 until order.getJSONArray("lines").length()).joinToString(" ") {
-            order.getJSONArray("lines").getJSONObject(it).run { "${get("ItemSeq")}:${get("Qty")}:${getString("Price")}" }
-        })
+        // Item 2 at 12 × 10.50 and item 6 at 2 × 15.50.
+        assertEquals("2:12.00:10.50 6:2.00:15.50", orderLines(order))
         tag("confirm.list").performScrollToNode(hasTestTag("confirm.outcome"))
         shows("confirm.outcome", order.getString("OrderID"))
+
+        tag("confirm.finish").performClick()
+        waitTag("tab.catalog"); tag("tab.catalog").performClick()
+        add("TEE100-NV-M", 2, "12")
+        toConfirm()
+        tag("confirm.list").performScrollToNode(hasTestTag("confirm.memo"))
+        // Typed, not replaced, so text left over from the first order would show up in the values.
+        tag("confirm.po").performTextInput("PO-78")
+        tag("confirm.memo").performTextInput("Ring twice")
+        tag("confirm.submit").performClick()
+        waitTag("confirm.finish")
+        val second = placed().single { it.optString("ClientId") != order.optString("ClientId") }
+        assertEquals("PO-78", second.getString("PONo"))
+        assertEquals("Ring twice", second.getString("Memo"))
+        assertEquals("2:12.00:10.50", orderLines(second))
+        val stored = placed().map { it.getString("OrderID") }
+        assertEquals(2, stored.size)
+        assertEquals(2, stored.toSet().size)
+        tag("confirm.list").performScrollToNode(hasTestTag("confirm.outcome"))
+        shows("confirm.outcome", second.getString("OrderID"))
 
         tag("confirm.finish").performClick()
         waitTag("tab.catalog"); tag("tab.catalog").performClick()
@@ -77,5 +103,8 @@
         server.stop()
         tag("confirm.submit").performClick()
         shows("confirm.outcome", L.order.queued)
+        // It names neither earlier order, and the server still holds just those two.
+        stored.forEach { assertEquals(0, found("confirm.outcome", it)) }
+        assertEquals(stored, placed().map { it.getString("OrderID") })
     }
 }
